Starting a voice recording can leave orphaned resources behind. If the recorder cannot be created, the temporary cache file that was just made is never deleted. If cleanup after a failed start itself throws, the file also stays and the original error is lost. Calling start while a recording is still running replaces the live recorder without releasing it, which keeps the microphone busy and strands its file.

Starting should never leak a recorder or a cache file. A recording still in progress should be discarded. A file from an earlier successful stop is the caller's, so it must be forgotten but kept on disk.

Today `start` creates the temporary file with `File.createTempFile` before it builds the `MediaRecorder`, either through `RecorderFactory.create(ctx)` or with `new MediaRecorder()`. That construction sits outside the `try`. If it throws, the exception leaves `start` with a fresh `chat-voice-….m4a` file in the cache directory that nothing refers to, and nothing will ever delete it. The comment above the `try` says a failure leaves the object as it was. That is true, but it says nothing about the disk.

The `catch` block has a second weakness. It calls `recorder.release()` and only then `file.delete()`. If `release` throws, the delete never runs. The release exception also replaces the real cause, for example the `IOException` from `prepare`. The caller then sees a misleading error and the file leaks again.

The third gap is re-entry. `start` assigns `this.recorder` and `this.outputFile` without looking at what is already there. A second `start` during a live recording overwrites both fields. The first `MediaRecorder` is never released and keeps the audio source, and its file is forgotten. Callers probably drive `start` and `stop` from UI state, so a double tap or a recomposition can plausibly reach this path.

For re-entry I want `start` to clear the old state through the existing `release` rather than duplicate its logic. `release(true)` already has exactly the semantics I need. With a live recorder (`hadRecorder` true) it releases it and deletes the file, whatever `keep` says. With no recorder but a leftover `outputFile` from a successful `stop`, it only nulls the field, because that file was handed to the caller. `release(false)` would be wrong here: it would delete a file the caller may still be uploading. Throwing `IllegalStateException` on a second start is another option, but it pushes the problem onto every caller and still leaves nothing to clean up a stuck recorder.

Because `start` now calls `release`, `release` has to be reliable. Today, if `recorder.release()` throws, the field stays non-null and the file is neither deleted nor forgotten. I move the read of the field into a local and null `this.recorder` first. I then put the file handling and `this.outputFile = null` in a `finally`. The decision stays `hadRecorder || !keep`, so every case of the existing comment still holds.

Inside `start`, I declare `recorder` as null before the `try` and build it inside the `try`. A construction failure then reaches the same cleanup as a configuration failure. In the `catch`, release runs only when `recorder` is non-null. Any `RuntimeException` from it is attached to the original exception with `addSuppressed`, and `file.delete()` always runs. The original `e` is rethrown unchanged. This is still a precise rethrow because `e` is never reassigned. The `try` body throws at most `IOException` and unchecked exceptions, since the factory call already compiled under `throws IOException` before it moved. The method signature therefore does not change.

Two examples show the difference. Suppose `RecorderFactory.create` throws an `IllegalStateException` on API 31. Today one file stays in the cache directory and the fields remain null. With the change the fields are still null, the file is deleted, and the same `IllegalStateException` reaches the caller. Now suppose `start()` is called twice with no `stop`. Today two temp files exist, the first recorder is never released, and a later `stop` returns only the second file. With the change the first recorder is released and its file deleted before the second file is created. Exactly one recording is live.

One behaviour changes in a way callers could notice. A failed `start` no longer leaves the object exactly as it was. Any recording in progress has already been discarded, and a stopped file has been forgotten, though not deleted. I need to correct the comment above the `try` and the class header to say this. The header's claim that both fields are set only after `start` succeeds is still true. The usual sequence is `start`, `stop`, then `release`. In that sequence `start` sees null fields, and `release(true)` does nothing observable.

Tests should pin down these cases. A factory that throws must leave the cache directory empty and must rethrow its own exception. A recorder whose `prepare` fails and whose `release` also throws must surface the `prepare` exception with the release error suppressed, and no file may remain. Two consecutive `start` calls must leave one file and release the first recorder once. `start` after a successful `stop` must not delete the stopped file. `release(true)` and `release(false)` after `stop` must keep their current results.

I leave `stop` alone. Its `finally` already releases the recorder, and its failure path already deletes the file. The duration clamp is unrelated to leaking resources.

@@ -1,8 +1,9 @@
 /*
  * Records audio into a temporary cache file and hands the finished file back. start begins
- * recording; stop ends it and returns the file with the elapsed milliseconds; release drops the
- * recorder and decides whether the file is deleted. recorder and outputFile are the shared state:
- * both are set only after start succeeds.
+ * recording, first discarding any recording still in progress; stop ends it and returns the file
+ * with the elapsed milliseconds; release drops the recorder and decides whether the file is
+ * deleted. recorder and outputFile are the shared state: both are set only after start succeeds.
+ * A start that fails leaves no recorder and no temporary file of its own behind.
  */
 package app.chat;
 
@@ -50,38 +51,46 @@
     }
 
     public final void release(boolean keep) {
-        boolean hadRecorder = this.recorder != null;
-
-        if (hadRecorder) {
-            MediaRecorder recorder = this.recorder;
-            recorder.release();
-        }
+        MediaRecorder recorder = this.recorder;
+        boolean hadRecorder = recorder != null;
 
         this.recorder = null;
-        // After a successful stop the recorder is already null. In that case release(true) keeps
-        // the file on disk and only forgets it, while release(false) deletes it. With a live
-        // recorder the file is always deleted.
-        if (hadRecorder || !keep) {
-            File file = this.outputFile;
-            if (file != null) file.delete();
+        try {
+            if (hadRecorder) {
+                recorder.release();
+            }
+        } finally {
+            // After a successful stop the recorder is already null. In that case release(true)
+            // keeps the file on disk and only forgets it, while release(false) deletes it. With a
+            // live recorder the file is always deleted, even if releasing the recorder fails.
+            if (hadRecorder || !keep) {
+                File file = this.outputFile;
+                if (file != null) file.delete();
+            }
+            this.outputFile = null;
         }
-        this.outputFile = null;
     }
 
     public final void start() throws IOException {
+        // A recording still in progress is discarded together with its file. A file left from an
+        // earlier successful stop belongs to the caller, so it is only forgotten, not deleted.
+        release(true);
+
         Context ctx = this.context;
         File file = File.createTempFile("chat-voice-", ".m4a", ctx.getCacheDir());
 
-        MediaRecorder recorder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            recorder = RecorderFactory.create(ctx);
-        } else {
-            recorder = new MediaRecorder();
-        }
+        MediaRecorder recorder = null;
 
         // Configuration must come before prepare, and prepare before start. The fields are
-        // assigned only after start succeeds, so a failure leaves this object as it was.
+        // assigned only after start succeeds. Any failure, including one while the recorder is
+        // being created, releases what was built and deletes the temporary file.
         try {
+            if (Build.VERSION.SDK_INT >= 31) {
+                recorder = RecorderFactory.create(ctx);
+            } else {
+                recorder = new MediaRecorder();
+            }
+
             recorder.setAudioSource(1);
             recorder.setOutputFormat(2);
             recorder.setAudioEncoder(3);
@@ -98,7 +107,13 @@
             this.recorder = recorder;
             this.startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
-            recorder.release();
+            if (recorder != null) {
+                try {
+                    recorder.release();
+                } catch (RuntimeException releaseError) {
+                    e.addSuppressed(releaseError);
+                }
+            }
             file.delete();
             throw e;
         }
